The shared helpers that open the story's detail page and wait on it waste time in every comment test. A wait pauses even when the work it has just run already satisfied its condition, and looking for a row scrolls again to rows it has just searched. Make both quicker, with the same time limit for waits and the same row found, so the suite spends less time idle.

waitUntil checks its condition, idles the main looper, sleeps 50 ms and only then checks again. Idling is often the very step that makes the condition true, because it runs the posted work that fills a view or shows a dialog, yet the result goes unnoticed until the sleep is over. detailRow has a related waste. It scrolls to every position from 0 upward, and each scroll is followed by an idle and a search of the whole list, even when the next row is already laid out and was covered by the search just made. The two multiply, since detailRow is itself used as a wait condition, for example while a test waits for a comment's text.

For the wait, I move the check to directly after the idle and keep one check in front of the loop, so a condition that already holds still returns without touching the looper. Take a condition that a runnable posted to the main looper turns true. Today that is a false check, an idle, a 50 ms sleep and a true check; afterwards it is a false check, an idle and a true check, with no sleep. A condition that never holds still goes through 400 sleeps of 50 ms, about 20 seconds, with 401 checks instead of 400. I leave the sleep length alone: shorter pauses would poll more often, and when the condition is a scan of the list each poll is expensive.

For the scan, after a miss I advance past positions that already have a view holder in the list, because find has just walked those views. With five rows that all fit on the screen and no match, the present loop scrolls to 0, 1, 2, 3 and 4; the new one scrolls to 0 and then 4. With twelve equal rows, five to a screen, and the text at position 10, it goes from eleven scrolls to seven: 0, then 5 through 10. The gain is mostly the first screenful, since in a linear list a scroll downward probably brings in just one new row at the bottom. Jumping a whole screen at a time would save more, but it would leave the found row at a different place on screen, and callers go on to tap it. Starting from wherever the list happens to stand would be cheaper still, but could return a later row when the same text occurs twice, so the scan keeps starting at 0.

The last position is never skipped. It may be laid out but only partly in view, and a miss today ends with a scroll to it, which something on the page may depend on to load more. The adapter can also go away while the looper idles; the loop condition already allows for that, so the step to the next position has to as well.

One difference in the wait is worth knowing: after a sleep, queued main looper work now runs before the condition is checked, where today a condition met during the sleep returns with that work still pending. A test should pin that a condition met by a posted runnable is seen right after the idle, that an already true condition runs nothing from the looper, and that a row beyond the first screen and the very last row are both still found.

@@ -44,9 +44,12 @@
     private CommentRoutes() {
     }
 
+    /** Runs the main looper until done holds, and sleeps only while what it ran has not made it so. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
     }
@@ -140,13 +143,27 @@
         RecyclerView list = activity.findViewById(R.id.detail_recycler_view);
         AppBarLayout header = activity.findViewById(R.id.detail_app_bar_layout);
         if (list.getAdapter() != null && header.getTop() > -header.getTotalScrollRange()) dragUp(list);
-        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+        int position = 0;
+        while (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             View found = find(list, text);
             if (found != null) return found;
-        }
-        return null;
+            position = nextToSearch(list, position);
+        }
+        return null;
+    }
+
+    /**
+     * The position to scroll to once the rows laid out around position have been searched: the first one after it
+     * that is not laid out yet, or the last one, which is always scrolled to so that the list reaches its end.
+     */
+    private static int nextToSearch(RecyclerView list, int position) {
+        int next = position + 1;
+        if (list.getAdapter() == null) return next;
+        int last = list.getAdapter().getItemCount() - 1;
+        while (next < last && list.findViewHolderForAdapterPosition(next) != null) next++;
+        return next;
     }
 
     /** A finger's drag from low on the view to the top of the window, held still before it lifts (no fling). */
